The local music tab scans the device's audio library on the main thread, so a large library can freeze the screen while every row is read. The scan also lists ringtones, notification sounds and recordings, because the music flag only sorts rows and does not filter them. Rows with no file path or no duration get listed even though they cannot play. After the user grants storage access, nothing happens until they tap scan again. A scan that finds nothing still shows an empty list instead of the empty state.

Scanning should run in the background and list only playable music. It should start as soon as access is granted and show the empty state when no music is found.

Today `scanLocalMusic` does everything on the calling thread. It is called from `initData`, from the scan icon's click listener, and nowhere else. Both callers run on the main thread, so the `ContentResolver.query` call and the loop that reads each row block the UI for as long as MediaStore takes. With a null projection, every column of every audio row comes back. On a phone with thousands of tracks that is a visible stall, and on a slow device it risks an ANR.

The second weakness is in the query arguments. The fifth argument to `query` is the sort order, and it is given `MediaStore.Audio.Media.IS_MUSIC`. The selection is null, so every audio row is returned and merely ordered by that flag. Rows with IS_MUSIC = 0 sort first in ascending order. So ringtones, alarm and notification sounds, and voice recordings sit at the top of a list called "local music". For example, take a library with one song "Song A" of 185432 ms and one notification sound with IS_MUSIC 0. Today the notification sound is listed first, and "Song A" comes second with "03:05". After the change, only "Song A" appears, still with "03:05", since `setSongTime` is untouched.

Third, nothing checks the values read from each row. If the DATA column is null, `setMp3Url(null)` is stored. Tapping that item then passes null to `musicControl.play`, because the click handler uses `getMp3Url()` directly as the play URL. A duration of 0 produces "00:00" and a track that cannot really be played. I want such rows skipped while the list is built.

Fourth, the permission flow stops halfway. The comment above the dialog says so: neither outcome scans, and after a grant the user has to tap the scan icon a second time. The grant callback only hides `popNotification`. The obvious fix is to call `scanLocalMusic()` from `onGranted` as well. Denial keeps its current behaviour of hiding the notification and leaving the empty state.

Fifth, `scanLocalMusic` always ends by hiding `llNoLocalMusic`, showing `llShowLocalMusic` and saving `isHaveLocalMusic` as true. It does this even when the cursor was null or returned no rows. The user then sees an empty list area instead of the empty state, which is the layout meant for that case.

For the threading I take the simplest tool that fits the file: a plain `Thread` per scan, with the result handed back through a `Handler` on the main looper. An executor would need shutting down somewhere in the fragment's lifecycle. Nothing in this file shows which lifecycle hooks `BaseFragment` already uses, so a thread that ends by itself after one query is less risky. The `ContentResolver` is taken from `mContext` on the main thread before the thread starts, so the worker never touches `mContext`.

The shared `list` must keep its identity, because `adapter` was built over that instance and the click handler indexes into it. So the worker builds a new local list in a separate query method. Back on the main thread, the result step clears `list`, adds everything found and calls `adapter.notifyDataSetChanged()`. The shared list is therefore only changed on the main thread, at the same moment the adapter is told about it. A tap can never hit an index that the worker is changing. I expect `MusicAdapter` to be a `BaseQuickAdapter` and so a `RecyclerView.Adapter`, which makes `notifyDataSetChanged` available; that fits how it is used with `setOnItemClickListener`.

Today the layout manager and adapter are attached again on every scan. Now that scans only refill data, that setup belongs in `initView`, right after the adapter is created. `rvList` is already looked up two lines before the adapter there. This also means the adapter is attached before any data arrives, which is harmless for an empty list.

The query itself gets a fixed projection of TITLE, DATA and DURATION, which are the only columns read. The selection becomes IS_MUSIC != 0, and the sort order becomes TITLE ascending. I keep the sort order plain, without a collation clause, because MediaStore checks sort orders more strictly on newer platform versions. The column indexes are looked up once before the loop instead of once per row. Because the projection lists those columns, `getColumnIndexOrThrow` cannot throw for a missing column any more. The cursor is now closed in a `finally` block, so an exception while reading rows no longer leaves it open.

Concurrency: a user can tap the scan icon repeatedly. A grant can also arrive while the launch-time rescan from `initData` is still running. An `isScanning` field, set and cleared only on the main thread, makes later calls return at once while a query is in flight. The result of that query fills the list anyway, so nothing is lost. The flag is cleared in the posted runnable before any other check, so it never stays stuck.

Lifecycle: the fragment can lose its view while the worker runs. The posted runnable therefore checks `isAdded()` and `getView()` before touching views. If the view was destroyed and rebuilt in the meantime, `initView` has made a new `list` and `adapter`. The result then goes into those current fields, which is what the new view shows.

The stored `isHaveLocalMusic` key keeps its name and its boolean type. The only difference is that it is now saved only when the scan finds at least one track. When nothing is found, the empty state is shown and the flag is left as it was. A previously true value then still triggers a cheap background rescan on the next launch, which also catches music added since. The comments in `initData`, on the `list` field, above the permission dialog and in the class header all describe the old behaviour, so I rewrite them to match. `MainActivity` still builds the fragment with `new MusicLocalFragment(musicControl)` and calls `setMusicControl`. Neither is touched, and the click handler is unchanged.

A test should pin down several things. Rows with IS_MUSIC 0 are excluded. A row with null DATA or a duration of 0 is skipped. A scan returning no rows shows `llNoLocalMusic` and does not save the flag. A second `scanLocalMusic` while one is running does not start another query. Granting the permission from the dialog triggers a scan without a further tap.

@@ -3,13 +3,18 @@
  * MusicService.MusicControl, and fills two native ad views. initView builds the views and the
  * adapter over the shared list. initData loads ads, then either shows the empty state or scans
  * straight away. The scan icon scans if READ_MEDIA_AUDIO is held, and otherwise goes through a
- * confirm dialog and an XXPermissions request. scanLocalMusic refills the list, shows the list
- * layout and saves the "isHaveLocalMusic" flag that initData reads on later launches.
+ * confirm dialog and an XXPermissions request; a grant there scans straight away. scanLocalMusic
+ * queries MediaStore on a worker thread for playable music only, then on the main thread refills
+ * the list and shows either the list layout, saving the "isHaveLocalMusic" flag that initData
+ * reads on later launches, or the empty state when nothing was found.
  */
 package com.welnelin.miafgequ.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,8 +53,8 @@
 
 public class MusicLocalFragment extends BaseFragment {
     /**
-     * Handed to the adapter in initView and indexed by click position; scanLocalMusic clears and
-     * refills this same instance rather than assigning a new one.
+     * Handed to the adapter in initView and indexed by click position; showScanResult clears and
+     * refills this same instance on the main thread rather than assigning a new one.
      */
     private List<MusicDetailData> list;
     private boolean isHaveLocalMusic;
@@ -64,6 +69,33 @@
     private MusicAdapter adapter;
     private FrameLayout llNoLocalMusic;
     private LinearLayout llShowLocalMusic;
+
+    /**
+     * Only the columns that are read from each row.
+     */
+    private static final String[] MUSIC_PROJECTION = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION
+    };
+    /**
+     * Keeps rows MediaStore marks as music; ringtones, alarms, notification sounds and recordings
+     * have IS_MUSIC set to 0 and are left out.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+    private static final String MUSIC_SORT_ORDER = MediaStore.Audio.Media.TITLE + " ASC";
+
+    /**
+     * Set while a MediaStore query runs on the worker thread, so that repeated taps on the scan
+     * icon or a grant arriving mid-scan do not start a second query. Only touched on the main
+     * thread.
+     */
+    private boolean isScanning;
+    /**
+     * Delivers the worker thread's result back to the main thread, where the shared list and the
+     * views are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NativeAdUtil nativeAdUtil1, nativeAdUtil2;
     /**
@@ -96,6 +128,12 @@
         rvList = fvbi(R.id.rv_local_music_list);
         list = new ArrayList<>();
         adapter = new MusicAdapter(list,"local");
+        // The layout manager and adapter are attached once here; scans only refill the shared
+        // list and notify the adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        rvList.setLayoutManager(linearLayoutManager);
+        rvList.setAdapter(adapter);
 
         llNoLocalMusic = fvbi(R.id.ll_no_local_music);
         llShowLocalMusic = fvbi(R.id.ll_show_local_music);
@@ -107,9 +145,9 @@
     protected void initData() {
         initNative();
 
-        // The flag is only set to true at the end of a scan. Once a scan has happened, later
-        // launches rescan straight away instead of showing the empty state, while the permission
-        // is still held.
+        // The flag is only set to true when a scan finds at least one track. Once that has
+        // happened, later launches rescan in the background straight away instead of showing the
+        // empty state, while the permission is still held.
         isHaveLocalMusic = (boolean) SPUtils.getParam("isHaveLocalMusic",false);
         // Falls back to the empty state when no scan has ever finished or the audio permission is
         // no longer held.
@@ -164,32 +202,82 @@
 
 
     private void scanLocalMusic(){
+        // A scan already in flight refills the list itself, so a second request is dropped
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
+        // The resolver is taken on the main thread; the query and the row reading run on a worker
+        // thread so a large library does not block the UI.
+        final ContentResolver resolver = mContext.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MusicDetailData> found = queryLocalMusic(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isScanning = false;
+                        // The fragment may have lost its view while the query ran
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        showScanResult(found);
+                    }
+                });
+            }
+        }, "local-music-scan").start();
+    }
+
+    /**
+     * Runs on the worker thread. Keeps rows MediaStore marks as music and skips rows without a
+     * file path or without a positive duration, since neither can be played. Returns a new list
+     * and leaves the shared list alone.
+     */
+    private List<MusicDetailData> queryLocalMusic(ContentResolver resolver) {
+        List<MusicDetailData> found = new ArrayList<>();
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_PROJECTION, MUSIC_SELECTION, null, MUSIC_SORT_ORDER);
+        if (cursor == null) {
+            return found;
+        }
+        try {
+            int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            while (cursor.moveToNext()) {
+                // The file path read from the DATA column serves as the play URL
+                String path = cursor.getString(dataIndex);
+                int duration = cursor.getInt(durationIndex);
+                if (path == null || path.isEmpty() || duration <= 0) {
+                    continue;
+                }
+                MusicDetailData musicDetailData = new MusicDetailData();
+                musicDetailData.setName(cursor.getString(titleIndex));
+                musicDetailData.setMp3Url(path);
+                setSongTime(musicDetailData, duration);
+                found.add(musicDetailData);
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread. Replaces the shared list's contents so the adapter keeps the same
+     * instance, then shows the list layout, or the empty state when nothing was found.
+     */
+    private void showScanResult(List<MusicDetailData> found) {
         // Rescanning rebuilds the list instead of appending duplicates
         list.clear();
-        // The null projection returns every column. The fifth argument is the sort order, so rows
-        // are ordered by IS_MUSIC rather than filtered by it, and every audio row is added.
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.IS_MUSIC);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                MusicDetailData musicDetailData = new MusicDetailData();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from
-                // the cursor.
-                musicDetailData.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-                musicDetailData.setMp3Url(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                setSongTime(musicDetailData, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
-                list.add(musicDetailData);
-            }
-            // The cursor is closed only on this non-null path; a null cursor leaves the list empty
-            // but still switches to the list layout below.
-            cursor.close();
-        }
-        // A new layout manager and the adapter are attached on every scan, replacing whatever the
-        // previous scan set.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        rvList.setLayoutManager(linearLayoutManager);
-        rvList.setAdapter(adapter);
-
+        list.addAll(found);
+        adapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            llNoLocalMusic.setVisibility(View.VISIBLE);
+            llShowLocalMusic.setVisibility(View.GONE);
+            return;
+        }
         llNoLocalMusic.setVisibility(View.GONE);
         llShowLocalMusic.setVisibility(View.VISIBLE);
         // Persisting the flag makes later initData calls rescan on their own while the permission
@@ -201,8 +289,8 @@
         //申请存储媒体权限
         if (!XXPermissions.isGranted(mContext,Permission.READ_MEDIA_AUDIO)){
             popNotification.show();
-            // Confirming starts the system request; neither outcome scans, so after a grant the
-            // user taps the scan icon again.
+            // Confirming starts the system request; a grant scans straight away, a denial leaves
+            // the empty state in place.
             PublicTextDialog publicTextDialog = new PublicTextDialog(mContext, "提示", "此功能需要获取存储权限", new PublicTextDialogInterface() {
                 @Override
                 public void enterClick() {
@@ -210,6 +298,7 @@
                         @Override
                         public void onGranted() {
                             popNotification.hide();
+                            scanLocalMusic();
                         }
 
                         @Override
